The signed request URL is assembled by plain string concatenation, and that breaks for endpoint URLs that are only slightly unusual. If a configured check or report URL has a fragment, or a "?" inside its fragment, the common parameters and the signature land in the fragment and are never sent. A host that ends with "/" gives a doubled slash before the action path. A host that already has a query gets the action path glued onto that query. Requests should be built from the parsed URL so the parameters always form a real query. The signed text must not change.

Today generateUri does two separate things with the configured URL. It parses urlStr once, only to take the path that goes into the signature when there is no actionPath. It then builds the outgoing URL by formatting strings. Without an actionPath, it checks whether urlStr contains a "?" anywhere and appends either "&" or "?" followed by the params and the sig. With an actionPath, it formats urlStr, then actionPath, then "?", with no look at what urlStr already holds.

The "contains ?" test looks at the whole string, not at the query part. That is the root of the trouble. A fragment sits after the query in a URL, and anything appended after it becomes part of the fragment. Take a checkUrl of the form ".../check?a=1#top". Today this yields ".../check?a=1#top&game_id=...&install_id=...&os=...&version=...&sig=...". The HTTP request only carries "a=1", so the server gets no game id, no install id and no signature. A checkUrl like ".../check#x?y" is worse. It holds a "?" only inside its fragment, so the "&" branch runs and everything after it is again fragment text. The same applies to reportUrl in reportData, which also has no actionPath.

The actionPath branch has its own gaps. getInfo passes HOST as urlStr and "/popup/get_info" as actionPath. If HOST ends in "/", the sent path becomes "//popup/get_info", while the signature covers "/popup/get_info". If HOST carried a query or fragment, the action path would be pasted onto the end of that query or fragment, which makes a malformed request.

I want the URL built from its parts. The file already uses android.net.Uri, and Uri.buildUpon gives a Uri.Builder that keeps scheme, authority, path, query and fragment apart. So I parse urlStr once into baseUri and use it both for the signed path and for the outgoing URL. A new helper, appendSignedQuery, takes baseUri, actionPath and the signed query string. When actionPath is set, it joins actionPath onto the base's encoded path. It reads the base's encoded query. It then sets the query to the signed params alone, or to the existing query, an "&" and the signed params. buildUpon already carries the fragment over, and the builder writes it after the query.

The signature must not move at all, because the server rebuilds the signed string from the request. So the params text, the way sig is computed, and the choice of signed path all stay as they are. The signed path is still actionPath when one is set, and otherwise baseUri.getPath(), which is what the old mUri.getPath() returned for the same string. The query text I set is params, "&sig=", and the sig, which are exactly the characters the old format strings produced after the separator. I use encodedQuery rather than appendQueryParameter on purpose. appendQueryParameter would percent-encode the values, so the URL text could stop matching the signed text for any value with reserved characters. Today the values go out raw, and they keep doing so.

For joining the path I considered adding a "/" whenever neither side has one. I decided against it. actionPath is signed unchanged, and a path the server can map back to actionPath has to end in exactly that text. So the new joinPath helper keeps the old plain concatenation and only drops one slash when the base path ends with "/" and actionPath starts with "/". With HOST ending in "/", getInfo now sends ".../popup/get_info?game_id=...&sig=...", and its path ends in the signed "/popup/get_info". Before, the path was "//popup/get_info".

Now some cases that must keep their current output. For getInfo with an ordinary HOST that has no trailing slash, the base has a scheme, an authority and an empty path. joinPath returns actionPath unchanged, the query is params plus sig, and there is no fragment. The built Uri prints as HOST, then "/popup/get_info?", then the params and the sig, which is the same text as before. When HOST is still empty, the parsed base has no scheme and no authority. The result is the bare "/popup/get_info?..." that getInfo's comment promises. That comment stays correct, and I extend it to mention the trailing slash. For a checkUrl with no query and no fragment, the old "?" branch and the new empty-query branch both give the URL, then "?", then the params and the sig.

A checkUrl ending in a bare "?" changes slightly. The old code saw the "?" and produced "check?&game_id=...". The parsed base has an empty encoded query, so the new code yields "check?game_id=...". That is the same set of parameters without the stray empty pair. The signed text is unaffected, because the signed path comes from getPath, which never held the "?".

There is one more base case. If the base has an authority and a path that does not start with "/", the platform builder makes the path absolute when it builds. Concatenation could never produce a correct URL there anyway, so I accept that.

The return value of generateUri becomes builder.build() instead of Uri.parse(newUrl). For callers this is still a Uri whose string form is the assembled URL. The request code that consumes MSDKRequest probably reads the uri through its string form or its standard accessors, and both behave the same on a built hierarchical Uri. MSDKRequest, RequestType and the three public builder signatures stay as they are, so MSDKPopupHttpUtils keeps calling queryCondition, getInfo and reportData unchanged.

Several comments need updating. The worked example inside generateUri says an actionPath is appended straight after urlStr with no separator, and that the params start after "&" whenever urlStr contains "?". Both statements become false, so I rewrite the example around a URL with a query and a fragment. The class header and the generateUri javadoc gain a sentence saying that an existing query and fragment are kept in place. queryCondition's comment about checkUrl gains the same note, and reportData gets a matching comment for reportUrl, since it goes through the same branch.

The remaining cases keep their old behaviour. A null urlStr already failed in Uri.parse on the no-actionPath path, so those builders behave as before. Only a null HOST would now fail where it used to give a "null" prefix, and HOST is probably initialised as an empty string, since its comment speaks of it being empty. I also leave opaque URLs aside. The configured endpoints are HTTP URLs.

A test should pin the signature first. For fixed login state, the sig for a plain checkUrl and for getInfo must match the value the old code gives, and the URL text must match too. Then it should check the new cases. A checkUrl with "?a=1#top" must give a query of "a=1&game_id=...&sig=..." and a fragment of "top". A checkUrl with only a fragment must keep the params out of that fragment. A HOST with a trailing slash must give a path that is exactly "/popup/get_info". An empty HOST must give "/popup/get_info?game_id=...". Reading getQueryParameter("sig") on the result is a simple way to show that the signature is now really in the query.

@@ -3,7 +3,8 @@
  * starts from getDefaultUrlParams, which takes the game id, key and install id from the
  * login-state singleton and adds a fixed version. The builder then sets the base URL, an optional
  * action path and, for POST, a JSON body of login fields, and hands the params to generateUri.
- * generateUri appends the common query parameters and an MD5 signature, and the builder wraps the
+ * generateUri appends the common query parameters and an MD5 signature to the query of the
+ * configured URL, keeping any query or fragment it already has in place, and the builder wraps the
  * resulting Uri in an MSDKRequest with its method and body.
  */
 package com.syrotro.gcloud.msdk.popup.network;
@@ -38,7 +39,8 @@
     /**
      * The query string has a fixed order: game_id, install_id, os, version. os is formatted with
      * %d, so it must be an integer field. The same params text is both signed and appended, so the
-     * server can rebuild the signed string from the URL.
+     * server can rebuild the signed string from the URL. The configured URL is parsed into its parts
+     * and the params always go into its real query, never into its fragment.
      */
     private static Uri generateUri(MSDKPopupUrlParams urlParams) {
         String params = String.format("%s=%s&%s=%s&%s=%d&%s=%s",
@@ -49,6 +51,9 @@
         );
         String jsonStringBody = urlParams.postInfo.toString();
 
+        // The configured URL is parsed once, so its path, query and fragment stay apart while the
+        // signed path is taken and while the common params are added.
+        Uri baseUri = Uri.parse(urlParams.urlStr);
         String url;
 
         // The signed path is actionPath when one is set. Otherwise it is only the path part of
@@ -56,27 +61,51 @@
         if (!TextUtils.isEmpty(urlParams.actionPath)) {
             url = urlParams.actionPath;
         } else {
-            Uri mUri = Uri.parse(urlParams.urlStr);
-            url = mUri.getPath();
+            url = baseUri.getPath();
         }
         // signature: md5 of path, query params, non-empty post body and game key
         String sig = Md5.md5(String.format("%s?%s%s%s", url, params, TextUtils.equals("{}", jsonStringBody) ? "" : jsonStringBody, urlParams.gameKey));
 
-        // Example: a urlStr ending in "/check?a=1" with no actionPath signs "/check?game_id=..."
-        // and yields ".../check?a=1&game_id=...&sig=...". Without a "?" in urlStr, the params
-        // start with "?" instead. An actionPath is appended straight after urlStr with no
-        // separator added.
-        String newUrl;
-        if (TextUtils.isEmpty(urlParams.actionPath)) {
-            if (urlParams.urlStr.contains("?"))
-                newUrl = String.format("%s&%s&%s=%s", urlParams.urlStr, params, REQUEST_KEY_SIG, sig);
-            else
-                newUrl = String.format("%s?%s&%s=%s", urlParams.urlStr, params, REQUEST_KEY_SIG, sig);
-
+        // Example: a urlStr ending in "/check?a=1#top" with no actionPath signs "/check?game_id=..."
+        // and yields ".../check?a=1&game_id=...&sig=...#top". Without a query in urlStr, the params
+        // are the whole query. An actionPath is joined onto the path of urlStr, so a query or
+        // fragment in urlStr still follows it.
+        String signedQuery = String.format("%s&%s=%s", params, REQUEST_KEY_SIG, sig);
+        return appendSignedQuery(baseUri, urlParams.actionPath, signedQuery);
+    }
+
+    /**
+     * Rebuilds the request URL from the parsed base. actionPath, when set, is joined onto the base
+     * path. The signed params follow any query the base already has, and a fragment stays after
+     * the query, so it never swallows the params. The query text is set as it is, without further
+     * encoding, so it matches the signed text character for character.
+     */
+    private static Uri appendSignedQuery(Uri baseUri, String actionPath, String signedQuery) {
+        Uri.Builder builder = baseUri.buildUpon();
+        if (!TextUtils.isEmpty(actionPath)) {
+            builder.encodedPath(joinPath(baseUri.getEncodedPath(), actionPath));
+        }
+        String existingQuery = baseUri.getEncodedQuery();
+        if (TextUtils.isEmpty(existingQuery)) {
+            builder.encodedQuery(signedQuery);
         } else {
-            newUrl = String.format("%s%s?%s&%s=%s", urlParams.urlStr, urlParams.actionPath, params, REQUEST_KEY_SIG, sig);
-        }
-        return Uri.parse(newUrl);
+            builder.encodedQuery(existingQuery + "&" + signedQuery);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Joins actionPath onto basePath as plain text, but drops one slash when basePath ends with "/"
+     * and actionPath starts with "/", so the sent path still ends in the signed actionPath.
+     */
+    private static String joinPath(String basePath, String actionPath) {
+        if (TextUtils.isEmpty(basePath)) {
+            return actionPath;
+        }
+        if (basePath.endsWith("/") && actionPath.startsWith("/")) {
+            return basePath + actionPath.substring(1);
+        }
+        return basePath + actionPath;
     }
 
 
@@ -93,7 +122,7 @@
 
     /**
      * Builds a GET to HOST plus "/popup/get_info" with an empty body. If HOST is still empty, the
-     * URL is the bare action path.
+     * URL is the bare action path. A trailing slash on HOST is not doubled before the action path.
      */
     public static MSDKRequest getInfo() {
         MSDKPopupUrlParams urlParams = getDefaultUrlParams();
@@ -108,7 +137,8 @@
         MSDKPopupUrlParams urlParams = getDefaultUrlParams();
         MSDKPopupLoginState msdkPopupLoginState = MSDKPopupLoginState.getInstance();
         // checkUrl is used as the full endpoint, and with no actionPath its path part is what gets
-        // signed.
+        // signed. A query already in checkUrl is kept ahead of the common params, and a fragment
+        // stays at the end.
         urlParams.urlStr = config.checkUrl;
         String postData = "";
         try {
@@ -129,6 +159,8 @@
     public static MSDKRequest reportData(MSDKPopupConfig config, String jsJsonData) {
         MSDKPopupUrlParams urlParams = getDefaultUrlParams();
         MSDKPopupLoginState msdkPopupLoginState = MSDKPopupLoginState.getInstance();
+        // reportUrl is the full endpoint, signed by its path part like checkUrl, and its own query
+        // and fragment are kept in place.
         urlParams.urlStr = config.reportUrl;
         String postData = "";
         try {
